The shipment tab loses track of what the user was looking at. When the search box holds text and the user pulls to refresh or picks another person, the new result comes back unfiltered while the box still shows the old text. The grid and the search field then disagree. After the screen is recreated, for example on rotation, the spinner falls back to the first person and the search text no longer applies to the list. The selected person and the search text should both survive reloads and recreation, and every freshly loaded list should already be filtered by the current search.

Today the search text lives only inside the SearchView. onQueryTextChange filters `list` into `filteredList` and builds a new adapter, but only at the moment the text changes. showSevkiyatDepo sets both `list` and `filteredList` to the incoming list and binds an adapter over all of it. It never looks at what is typed in `svAra`. Any reload that comes after a search therefore shows every row under a search box that still holds text.

Here is a concrete case. Suppose a person has five shipments and the user types "123", which matches two of them. The grid shows two rows and `filteredList` has two entries. The user then pulls to refresh. The refresh listener calls `presenter.getSevkiyatDepo` with the same code, the presenter calls showSevkiyatDepo with five rows, and the grid goes back to five rows while the box still reads "123". Clicks stay consistent, because `filteredList` is the full list again, but what the user sees contradicts the search. The same thing happens when they switch person in the spinner.

There is a second hole. If the user types before the first list has arrived, the listener returns early because `adapter` is still null, and the text is never remembered. When the list does arrive, it shows up unfiltered.

The person selection has the same weakness across recreation. onCreateView always calls `presenter.getSevkiyatYapanKisiler()`. showKisiler sets a fresh ArrayAdapter on `spKisiler`, and that selects position 0 and fires onItemSelected. Whoever the user had chosen is forgotten, and the first person's shipments load instead. The fragment has no onSaveInstanceState, so nothing carries the choice over. The activity creates the fragment with a plain constructor and probably hosts it in tabs, so when the activity is recreated it is the framework that restores the fragment, and a saved Bundle is the natural channel.

My fix is to keep the two pieces of state as fields: the KOD of the selected person and the current query. onItemSelected records the code before asking the presenter for data. onQueryTextChange records the text on every change, including before any load, and never null. The actual filtering moves into one private helper that both the search listener and showSevkiyatDepo use. The helper does nothing while `list` or `adapter` is null. Otherwise it filters the full `list` with the current query, or takes `list` itself when the query is empty. It then builds a fresh SevkiyatTakipAdapter over `filteredList`, sets it on the recycler view and calls notifyDataSetChanged, exactly as the listener does now.

I keep the existing filtering call, `adapter.getFilter(list, query)`, rather than writing a new matcher. That method already decides which fields a search looks at, and the list is passed in, so whichever adapter instance it is called on does not matter. In showSevkiyatDepo the adapter over the full list is still built and bound first, as now. Only when the query is non-empty does the helper run after it, replacing that adapter with one over the filtered rows. With an empty query a load does exactly what it does today and nothing is built twice.

One alternative the code suggests is to read `binding.svAra.getQuery()` inside showSevkiyatDepo instead of keeping a field. That would fix reloads but not recreation. It also ties the filtering to the view's state at a moment when the view may be in the middle of restoring itself. A plain String field can be written to the Bundle and is available before showKisiler or showSevkiyatDepo run.

For the spinner, showKisiler looks up the remembered code in the freshly built `listKisiKod` after setting the adapter. If it finds it at a position greater than zero, it calls `setSelection(index, false)`. A Spinner probably reports only the final selection after its first layout, so onItemSelected should fire once, for the restored person, rather than loading person 0 first. If the code is missing (-1) or is already at 0, nothing extra happens. The spinner stays on the first entry, onItemSelected overwrites the remembered code with that entry's KOD, and the fragment does not keep a code that is no longer in the list.

onSaveInstanceState writes both fields under two private keys. onCreateView reads them back right after injection when `savedInstanceState` is not null, and defaults the query to an empty string. At the end of onCreateView, after all listeners are attached, a non-empty remembered query is put back into `svAra` with `setQuery(query, false)`. That fires onQueryTextChange with the same text, so the field does not change, and the helper returns at once because no list has loaded yet. The SearchView probably restores its own text from view state a bit later as well, and that also goes through the listener and ends up with the same value. onSaveInstanceState touches only fields and never `binding`, so it is safe even when it is called after onDestroyView.

Some comments become false and need fixing. The comment on `adapter` says the search listener checks it for null, but the helper does that now. The comment in showSevkiyatDepo says the grid always starts unfiltered, which is no longer true when a query is active. The comment in onItemSelected says setting the adapter selects the first entry, and it may now be the restored one. The filtering comments move into the helper with it.

The refresh listener stays as it is. It still derives the code from the spinner position and still guards against -1, and since onItemSelected keeps the remembered code in step with the spinner, both ways of finding the person agree. The click listener keeps indexing `filteredList`. Because every path that changes the displayed rows now goes through the same assignment to `filteredList` followed by a new adapter over it, positions and rows stay aligned after a refresh with an active search, which was the tricky case.

Taking the earlier example under the new code: the user types "123" and sees two rows. They pull to refresh, showSevkiyatDepo gets five rows, binds them, sees the non-empty query and filters again, so the grid shows the two matches and tapping position 1 opens the second match's EVRAKNO. If instead the user chooses the third person in the spinner and rotates the screen, the Bundle carries that person's KOD and "123". showKisiler finds the KOD at index 2 and selects it, onItemSelected loads that person, and the returned list comes back filtered by "123".

Edge cases remain. Clearing the box gives an empty query, which shows the full list, as today. A query typed before the first load is applied as soon as that load arrives. A saved code that is no longer in the people list falls back to the first entry. A saved Bundle with no query key yields an empty string, not null.

A test should pin down four things. A list delivered to showSevkiyatDepo while the query is non-empty ends up with `filteredList` equal to the filtered result and the recycler's adapter sized to it. A click after such a reload reads from that filtered list. Saving and restoring the fragment brings back both the query and the person, and showKisiler then selects that person's index. An unknown saved code leaves the spinner on position 0.

@@ -71,8 +71,8 @@
     private ArrayList<String> listKisiKod;
 
     /**
-     * Replaced on every load and every search change; it is null until the first load, which the
-     * search listener checks for.
+     * Replaced on every load and every search change; it is null until the first load, which
+     * applyFilter checks for.
      */
     private SevkiyatTakipAdapter adapter;
     private FullScreenDialogFragment fsDialogUrunDetay;
@@ -83,6 +83,21 @@
     private List<DepoSevkiyatMSTemsilci> list;
     // Items currently shown in the recycler view (after search filtering)
     private List<DepoSevkiyatMSTemsilci> filteredList;
+
+    private static final String STATE_KISI_KOD = "state_kisi_kod";
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * KOD of the person whose shipments are loaded or requested; kept across reloads and, through
+     * the saved instance state, across recreation of the fragment.
+     */
+    private String selectedKisiKod;
+
+    /**
+     * Current search text, applied again to every newly loaded list; never null, empty means no
+     * filtering.
+     */
+    private String currentQuery = "";
 
     /**
      * Builds the Dagger component once and caches it; the fragment must be attached, since
@@ -109,6 +124,13 @@
 
         // Must run before any presenter call below, because presenter stays null until injected.
         getActivityComponent().inject(this);
+
+        // Restores the person and search text chosen before recreation; showKisiler selects the
+        // person again and showSevkiyatDepo applies the search text to the loaded list.
+        if (savedInstanceState != null) {
+            selectedKisiKod = savedInstanceState.getString(STATE_KISI_KOD);
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // The spinner stays empty until showKisiler runs with the result.
         presenter.getSevkiyatYapanKisiler();
@@ -156,23 +178,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only non-empty text re-filters, once a list has loaded; clearing the query shows
-                // the full list again.
-                if (SevkiyatTab1Fragment.this.adapter == null) {
-                    return false;
-                }
-                if (!TextUtils.isEmpty(newText)) {
-                    // Filters the full list, not the previous result: going from "ab" back to "a"
-                    // filters list again with "a".
-                    filteredList = SevkiyatTab1Fragment.this.adapter.getFilter(list, newText);
-                } else {
-                    filteredList = list;
-                }
-                // A fresh adapter over filteredList keeps the displayed rows and the click
-                // positions aligned.
-                adapter = new SevkiyatTakipAdapter(filteredList, getResources());
-                binding.recyclerView.setAdapter(adapter);
-                (SevkiyatTab1Fragment.this.adapter).notifyDataSetChanged();
+                // Remembered even before the first load, so a list that arrives later is filtered
+                // with it; clearing the query shows the full list again.
+                currentQuery = newText == null ? "" : newText;
+                applyFilter();
                 return false;
             }
 
@@ -181,9 +190,10 @@
         binding.spKisiler.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Setting the spinner adapter in showKisiler selects the first entry and fires
-                // this, so that person's data loads without a tap.
-                presenter.getSevkiyatDepo(listKisiKod.get(position));
+                // Setting the spinner adapter in showKisiler selects the first entry, or the
+                // restored person, and fires this, so that person's data loads without a tap.
+                selectedKisiKod = listKisiKod.get(position);
+                presenter.getSevkiyatDepo(selectedKisiKod);
             }
 
             @Override
@@ -192,6 +202,11 @@
             }
         });
 
+        // Puts a restored search text back into the box; the listener stores it again and
+        // applies it once a list has loaded.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            binding.svAra.setQuery(currentQuery, false);
+        }
 
         return myView;
     }
@@ -229,8 +244,8 @@
     public void showSevkiyatDepo(List<DepoSevkiyatMSTemsilci> list) {
         this.list = new ArrayList<>();
 
-        // list and filteredList now refer to the same object the caller passed, so the grid starts
-        // unfiltered.
+        // list and filteredList now refer to the same object the caller passed; when a search
+        // text is active, applyFilter below narrows filteredList before the user sees the grid.
         this.list = list;
         filteredList = list;
 
@@ -245,6 +260,11 @@
 
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(adapter);
+
+        // Keeps the grid in step with the search box after a refresh or a change of person.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            applyFilter();
+        }
     }
 
     @Override
@@ -262,6 +282,42 @@
         ArrayAdapter<String> aaBolge = new ArrayAdapter<>(Objects.requireNonNull(getActivity()), android.R.layout.simple_spinner_item, listKisi);
         aaBolge.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         binding.spKisiler.setAdapter(aaBolge);
+
+        // Selects the remembered person again; if the code is gone or is the first entry, the
+        // spinner stays on position 0 and onItemSelected records that entry instead.
+        int restoreIndex = selectedKisiKod == null ? -1 : listKisiKod.indexOf(selectedKisiKod);
+        if (restoreIndex > 0) {
+            binding.spKisiler.setSelection(restoreIndex, false);
+        }
+    }
+
+    /**
+     * Rebuilds filteredList from the full list with currentQuery and binds a fresh adapter over
+     * it, so the displayed rows and the click positions stay aligned. Does nothing before the
+     * first load.
+     */
+    private void applyFilter() {
+        if (list == null || adapter == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // Filters the full list, not the previous result: going from "ab" back to "a"
+            // filters list again with "a".
+            filteredList = adapter.getFilter(list, currentQuery);
+        } else {
+            filteredList = list;
+        }
+        adapter = new SevkiyatTakipAdapter(filteredList, getResources());
+        binding.recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, so this is safe even after onDestroyView.
+        outState.putString(STATE_KISI_KOD, selectedKisiKod);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
